Code that uses the Intercom integration cannot find out how a login ended. Success and failure of identified and anonymous logins are only written to the log, and a login that never starts because the startup data lacks the account, the organisation or a user id is just as invisible to the app. Let whoever creates the helper optionally learn the result of every login attempt: whether it succeeded, failed or was skipped, for which user, and with which error. Anonymous logins after logout count too. Existing construction, log messages and login behaviour must stay as they are.

Both login paths hand the SDK an `IntercomStatusCallback` whose methods do nothing except log. The identified path even says so in its comment: the outcome is only logged, and failures are neither retried nor reported to the caller. An app that wants to offer a retry, or hold back the messenger until a session exists, has nothing to react to. That is the gap I want to close, without changing how a login itself is performed.

There are also two ways for `loginUser` to end without contacting the SDK at all. If `account` or `organisation` is null, it writes a warning and returns. If `userId` is null, the `if (userId != null)` block is passed over and the method ends with no log line at all. A reporting feature that covered only the SDK callbacks would leave a caller waiting forever in these two cases, so they need a result of their own.

The two callback objects are identical: the same info text on success and the same error text on failure. As a result the log line "Intercom logged in" does not say whether the session belongs to a known user or is anonymous. I keep those texts as they are, because changing log output is not part of the request, but the reported result has to carry that distinction. A nullable `userId` does this simply: it holds the id for an identified login and null for an anonymous one.

The most direct alternative is a callback parameter on `loginUser` and `logInAnonymously`. Both are overrides, so that would mean changing the `AccountPreferences` interface and every other implementation of it. It would also miss the anonymous login that `logout` starts by itself, unless `logout` took a callback as well. A single receiver given at construction covers all of these paths and touches only this class.

So the constructor gets a second parameter, `onLoginResult`, a function that takes a `LoginResult` and by default does nothing. The factory builds the helper with `IntercomHelper(context)` whenever Espresso is not running, and that call still compiles and still behaves as it does now. Its other branch returns `NoOpIntercomHelper`, which is not affected; a UI test running through that branch will therefore get no results from this class.

`LoginResult` is a sealed class, so a `when` over it can be checked for completeness. `Success` carries the `userId`. `Failure` carries the `userId` and the `IntercomError` itself rather than only its message, so the receiver can use whatever the SDK puts into the error. `Skipped` is an object without data. I considered giving it a reason, but both causes mean the same to a receiver: the startup data was not sufficient to identify a user.

Since both callbacks need the same extra step, I move them into one private function, `loginCallback(userId)`. Writing the new call into each copy would make the duplication worse and invite the two to drift apart. In each method the log line comes first and the receiver second, so an exception thrown by the receiver cannot suppress the log entry. The same order applies in the early return, where the warning precedes the `Skipped` result.

Take a login where `userId` is "42" and the SDK accepts it. Under the present lines the only effect of the callback is the log line "Intercom logged in". Under the new lines the same line is logged and the receiver gets `Success("42")`. Now take an anonymous login that fails with the error message "timeout". Today that becomes a logged `Throwable` with the text "Intercom log in error"; afterwards the same entry is logged and the receiver gets a `Failure` with a null `userId` and that error.

For the skipped cases, a `StartupResource` with a null `account` logs the warning and returns today, and with the change it also reports `Skipped` before returning. When `account` and `organisation` are present but `userId` is null, nothing observable happens today; with the change the receiver gets `Skipped`. I do not add a log line there, because the existing log output should stay the same. `Skipped` also says nothing about an earlier session, which simply stays whatever it was, and the documentation of the type states that.

Logout deserves attention. It calls `logInAnonymously` right after `Intercom.client().logout()`, so a receiver gets a result after a logout even though nobody asked for a login explicitly. That is useful, because it shows whether the anonymous session came up, but it could surprise someone, so the comment in `logout` mentions it. If an identified login is still pending when the user logs out, its result may arrive late; the `userId` in the result lets the receiver recognise which attempt it belongs to.

Threading differs between the cases. `Skipped` is delivered synchronously, inside the `loginUser` call. `Success` and `Failure` arrive whenever and on whichever thread the SDK invokes its callback. That is probably the main thread, but it still has to be checked before a receiver touches views, so I do not promise it. Posting every result to the main thread here would add a policy that the class does not have elsewhere in its login code, so I document the difference instead.

Tests should pin down the skipped cases first, since a null `account` and a null `organisation` need no SDK: exactly one `Skipped` each. With a mocked `Intercom` client, a null `userId` must give `Skipped` and no call to `loginIdentifiedUser`. Invoking the captured callback should then give `Success` with the id for an identified login, `Success` with null for an anonymous one, and `Failure` with the same error instance for a failed one. A last test should call `logout` and expect a result with a null `userId`.

@@ -18,8 +18,14 @@
 /**
  * Intercom-backed AccountPreferences. context must be an Application, because initialize,
  * sendPushToken and handlePush cast it.
+ *
+ * onLoginResult is told how each login attempt ended, including the anonymous login that follows
+ * a logout. By default the results are ignored.
  */
-class IntercomHelper(context: Context) : AccountPreferences {
+class IntercomHelper(
+    context: Context,
+    private val onLoginResult: (LoginResult) -> Unit = {}
+) : AccountPreferences {
 
     private val context: Context = context
     private var pushClient: IntercomPushClient = IntercomPushClient()
@@ -46,11 +52,47 @@
         return content
     }
 
+    /**
+     * Logs the outcome of a login request and then passes it to onLoginResult. userId is null for
+     * an anonymous login.
+     */
+    private fun loginCallback(userId: String?): IntercomStatusCallback {
+        return object : IntercomStatusCallback {
+            override fun onSuccess() {
+                Logger.log.info("Intercom logged in")
+                onLoginResult(LoginResult.Success(userId))
+            }
+
+            override fun onFailure(intercomError: IntercomError) {
+                Logger.log.error(Throwable(intercomError.errorMessage), "Intercom log in error")
+                onLoginResult(LoginResult.Failure(userId, intercomError))
+            }
+        }
+    }
+
     private fun contentForAction(helpAction: HelpAction): IntercomContent {
         return when (helpAction.urlSuffix) {
             HelpAction.ContentType.Articles -> IntercomContent.Article(helpAction.helpId)
             HelpAction.ContentType.Collection -> IntercomContent.HelpCenterCollections(listOf(helpAction.helpId))
         }
+    }
+
+    /**
+     * How a login attempt ended. Success and Failure arrive on the thread on which the SDK invokes
+     * its callback. Skipped is delivered before loginUser returns.
+     */
+    sealed class LoginResult {
+        /** userId is null when the session is anonymous. */
+        data class Success(val userId: String?) : LoginResult()
+
+        /** userId is null when the failed login was anonymous. */
+        data class Failure(val userId: String?, val error: IntercomError) : LoginResult()
+
+        /**
+         * The startup data had no account, organisation or user id, so no login was requested. Any
+         * earlier session is left as it was.
+         */
+        object Skipped : LoginResult()
     }
 
     companion object {
@@ -68,6 +110,7 @@
         // warning.
         if (startupResource.account == null || startupResource.organisation == null) {
             Logger.log.warn("Error logging in user, details not available in StartupResource")
+            onLoginResult(LoginResult.Skipped)
             return
         }
         val builder = UserAttributes.Builder()
@@ -90,37 +133,21 @@
         if (userId != null) {
             val registration: Registration =
                 Registration.create().withUserId(userId).withUserAttributes(builder.build())
-            // The outcome is only logged. Failures are neither retried nor reported to the caller.
-            Intercom.client().loginIdentifiedUser(
-                registration,
-                object : IntercomStatusCallback {
-                    override fun onSuccess() {
-                        Logger.log.info("Intercom logged in")
-                    }
-
-                    override fun onFailure(intercomError: IntercomError) {
-                        Logger.log.error(Throwable(intercomError.errorMessage), "Intercom log in error")
-                    }
-                }
-            )
+            // The outcome is logged and passed to onLoginResult. Failures are not retried.
+            Intercom.client().loginIdentifiedUser(registration, loginCallback(userId))
+        } else {
+            onLoginResult(LoginResult.Skipped)
         }
     }
 
     override fun logInAnonymously() {
-        Intercom.client().loginUnidentifiedUser(object : IntercomStatusCallback {
-            override fun onSuccess() {
-                Logger.log.info("Intercom logged in")
-            }
-
-            override fun onFailure(intercomError: IntercomError) {
-                Logger.log.error(Throwable(intercomError.errorMessage), "Intercom log in error")
-            }
-        })
+        Intercom.client().loginUnidentifiedUser(loginCallback(userId = null))
     }
 
     override fun logout() {
         Intercom.client().logout()
-        // An anonymous session is started right after logout.
+        // An anonymous session is started right after logout. Its outcome also reaches
+        // onLoginResult, with a null userId.
         logInAnonymously()
     }
 
